The record count check in the deposit list request validator misjudges counts outside the allowed range. A negative count such as "-5" passes as valid, so a request for a meaningless number of rows goes ahead. A count too large for an Int, such as "99999999999", is refused with the message asking the user to enter a count, although one was entered. Counts below 1 should be refused with that same "enter the count" message, and oversized counts should get the message that names the maximum. All other counts should keep their present results.

The count branch parses `payload.recordCount` with `toIntOrNull` and judges the resulting Int in a `when`. That `when` has an error for exactly zero, an error for anything above `BankingHelper.getInvoiceMaxRecordCount()`, and success for everything else. If parsing gives null, the elvis operator supplies the same "تعداد را وارد کنید." error that zero gets. Two kinds of input fall through this logic wrongly, one at each end of the range.

At the low end, the test is `invoiceCount == 0`, not a lower bound. With "-5", parsing gives -5, which is not zero and is not above a maximum of 50, so the `else` branch returns Success. `countResult.hasError()` is then presumably false, and `validate` goes on to its final success. With the new condition `invoiceCount <= 0`, "-5" gets the same error as "0". I reuse that message because a negative count is no more usable than zero, and a new text would add wording that nobody has asked for.

At the high end, the cause is that `toIntOrNull` returns null for two different reasons: the text is not a number, or the number does not fit in an Int. The elvis branch treats both alike. So "2147483647" is compared with the maximum and gets the message naming it, while "99999999999" is told to enter a count. The request is refused either way, but the second user is sent looking for an empty field when the real problem is the size. After the change, "99999999999" gets the maximum message, with 50 filled in if that is the maximum.

To tell the two null cases apart, I look at the text only when parsing has failed. If it consists solely of digits, after an optional leading plus sign, then the only reason `toIntOrNull` can have refused it is its size, and a value above the Int range is above any maximum this check can compare with. Parsing to Long would be shorter, but it only moves the same fault to longer inputs. `toBigIntegerOrNull` would cover any length, but I would first have to confirm that it treats signs and digits exactly as `toIntOrNull` does, or some counts that pass today could start failing. Keeping `toIntOrNull` as the first step avoids that question.

The distinction does not fit well into the existing `let` and elvis chain, because the null side would need its own branch and a second copy of the formatted maximum message. I therefore move the count rules into a private `validateRecordCount`, which first works out whether the count is above the maximum and then picks one of three results. Each message is then written once. The caller still receives a `ZonePolicyResult` in `countResult` and returns it on error as before. `BankingHelper` is still asked for the maximum at the comparison and again for the message.

The order inside the new `when` matters. An oversized count leaves `invoiceCount` null, so the maximum case has to come before the case that handles null and values of zero or below. A missing or empty count gives an empty digit string, which the `isNotEmpty` test keeps out of the maximum case, because `all` is true for an empty string. "abc", "12.5" and "-99999999999" each contain a character that is not a digit, so they also end with the "enter the count" message, as they do now.

Nothing changes in how the validator is reached. `TelreVanRequestCall` casts `repository.zone` to this class, and the continuation class calls `validate` on it, so the class name, the constructor and the `validate` signature all stay as they are. The two effects on callers are that a negative count now yields an error result where it used to yield success, and that a count too large for an Int now yields the message naming the maximum, which is the purpose of the fix.

Tests should pin both ends of the range. With a maximum of 50, "1" and "50" succeed, while "51" and "99999999999" give the maximum message. "0", "-5", "-99999999999", "abc", the empty string and null all give "تعداد را وارد کنید.". The assertions should compare message texts as well as result types, because the oversized case is already an error today and a check on the type alone would not notice the difference.

@@ -2,7 +2,8 @@
  * Validates a deposit list request and returns the first failing ZonePolicyResult or a success.
  * The deposit number is always checked first. The request is then checked either by record count
  * or, when searched by date, by date range. A single-day range with the hour option also has its
- * hours and minutes checked for order.
+ * hours and minutes checked for order. A record count must be at least 1 and must not exceed the
+ * maximum given by BankingHelper.
  */
 package app.telrevan
 
@@ -35,23 +36,7 @@
         // A null isSearchedByDate counts as a record count search, since only true selects the
         // date branch.
         if (payload.isSearchedByDate != true) {
-            // A missing or non-numeric count, such as "abc", gives null from toIntOrNull and falls
-            // to the elvis error, which carries the same message as a zero count.
-            val countResult = payload.recordCount?.toIntOrNull()?.let { invoiceCount ->
-                when {
-                    invoiceCount == 0 -> ZonePolicyResult(ZonePolicyResultType.Error, "تعداد را وارد کنید.")
-                    // The maximum is read from BankingHelper and read again to fill the message;
-                    // with a maximum of 50, a count of 51 fails and 50 passes.
-                    invoiceCount > BankingHelper.getInvoiceMaxRecordCount() -> ZonePolicyResult(
-                        ZonePolicyResultType.Error,
-                        String.format(
-                            "تعداد ردیف\u200cهای گزارش نمی\u200cتواند بیشتر از %s باشد.",
-                            BankingHelper.getInvoiceMaxRecordCount().toString()
-                        )
-                    )
-                    else -> ZonePolicyResult(ZonePolicyResultType.Success, "")
-                }
-            } ?: ZonePolicyResult(ZonePolicyResultType.Error, "تعداد را وارد کنید.")
+            val countResult = validateRecordCount(payload.recordCount)
             if (countResult.hasError()) {
                 return countResult
             }
@@ -100,4 +85,31 @@
         // Reached after a count search passes or after a same-day hour and minute check passes.
         return ZonePolicyResult(ZonePolicyResultType.Success, "اطلاعات ورودی معتبر است.")
     }
+
+    private fun validateRecordCount(recordCount: String?): ZonePolicyResult {
+        val invoiceCount = recordCount?.toIntOrNull()
+        val isAboveMaximum = if (invoiceCount != null) {
+            // With a maximum of 50, a count of 51 fails and 50 passes.
+            invoiceCount > BankingHelper.getInvoiceMaxRecordCount()
+        } else {
+            // toIntOrNull also gives null for a number beyond the Int range, such as
+            // "99999999999". Text made only of digits can have failed for no other reason.
+            val digits = recordCount.orEmpty().removePrefix("+")
+            digits.isNotEmpty() && digits.all { it.isDigit() }
+        }
+        return when {
+            // Checked first, since a count beyond the Int range leaves invoiceCount null.
+            isAboveMaximum -> ZonePolicyResult(
+                ZonePolicyResultType.Error,
+                String.format(
+                    "تعداد ردیف\u200cهای گزارش نمی\u200cتواند بیشتر از %s باشد.",
+                    BankingHelper.getInvoiceMaxRecordCount().toString()
+                )
+            )
+            // A missing or non-numeric count, such as "abc", gets the same message as a count of
+            // zero or below.
+            invoiceCount == null || invoiceCount <= 0 -> ZonePolicyResult(ZonePolicyResultType.Error, "تعداد را وارد کنید.")
+            else -> ZonePolicyResult(ZonePolicyResultType.Success, "")
+        }
+    }
 }
